Several message fields cannot be used on their own. The uptime suffix and the " upper=" separator are fragments with a leading space or a trailing '=' that a caller must remember, and the token-binding and value-range texts are format templates whose %s slots must be filled in the right number and order. Each caller repeats that assembly and can get a space, the order or an argument wrong. The class should offer a ready way to get the finished text for each of these, matching the examples its comments already give. The existing fields must keep their names and values.

The class only holds public static String fields. Most are complete values, such as keys, statuses and MIME types. A few only make sense once combined with something else, and the comments on them say so. uptimeMillisSuffix begins with a space so a number can precede it. upperSeparator starts with a space and ends with '=' so a bound can follow it. tokenBindingUnsupportedFormat has one %s slot. valueRangeErrorFormat has two slots that are filled in argument order. The class comment itself says these fragments "only read correctly once concatenated into larger messages".

The need comes straight from that. Every reader of these fields has to know the shape hidden in the literal. A caller that writes millis + " " + uptimeMillisSuffix gets a double space. A caller that swaps the arguments to the range format produces "valueFrom(2) must be smaller than valueTo(5)", which blames the wrong value. The comments already give the intended results: 1500 becomes "1500 uptimeMillis", a bound of 10 becomes " upper=10", and 5 and 2 become "valueFrom(5) must be smaller than valueTo(2)". Today those results exist only as prose. I want each one to be a call.

I am adding four small static helpers, each placed directly under the field it assembles. uptimeMillisMessage(long) returns millis + uptimeMillisSuffix. upperBound(Object) returns upperSeparator + bound. tokenBindingUnsupportedMessage(Object) passes the status to String.format with tokenBindingUnsupportedFormat. valueRangeErrorMessage(Object, Object) does the same with valueRangeErrorFormat, valueFrom first. I keep each helper next to its field rather than gathering them into a separate builder class. The field and its one correct use then sit together, and the class stays the single place these texts live. A new class would need callers to learn a second name for the same strings.

Each helper reads the field when it is called rather than copying it at class load. The fields are not final and the class comment stresses that any assignment replaces a value for every reader. Reading the field on each call means a helper always agrees with a caller that uses the field directly. I leave every existing field and literal unchanged, so code that concatenates by hand still gets exactly what it gets today.

I chose the parameter types to match what callers plausibly hold. uptimeMillisMessage takes a long, because uptime counts are millisecond longs and long + String already concatenates without extra conversion. upperBound takes Object, because the bound could be an int, a long or a floating value, and string concatenation turns any of them into text through String.valueOf. The two format helpers take Object because the existing comments say the slot receives the value's toString(), and %s does exactly that.

For edge cases, a null status yields "TokenBindingStatus null not supported", since %s prints null as "null". A null bound yields " upper=null", the same as hand concatenation does today. A negative uptime such as -1 gives "-1 uptimeMillis". If someone reassigns tokenBindingUnsupportedFormat to text with no slot, String.format ignores the extra argument rather than throwing. If they reassign valueRangeErrorFormat to text with more slots than arguments, String.format throws a MissingFormatArgumentException. That follows from the templates being mutable, and I do not guard against it.

The class comment becomes partly false. It says the class is fields "with no behaviour", so I update it to mention the helpers and to say they use the value a field holds at the time of the call. The per-field comments stay true as written, because the helpers reproduce exactly the examples they describe. Each helper gets a short comment giving its own example.

A test should pin the documented examples. uptimeMillisMessage(1500) must equal "1500 uptimeMillis", and upperBound(10) must equal " upper=10" with its leading space. valueRangeErrorMessage(5, 2) must equal "valueFrom(5) must be smaller than valueTo(2)", which checks the argument order. A further case should assign a new value to upperSeparator, check that upperBound reflects it, and restore the field afterwards. That proves the helpers do not snapshot the field, and restoring it keeps the shared value from leaking into other tests.

@@ -1,9 +1,11 @@
 /*
  * Collects status codes, preference and bundle keys, MIME types, flag names and user-facing error
- * texts as public static String fields with no behaviour. None of these fields is final, so each
- * value is shared by every class that reads it, and any assignment replaces it for all of them.
+ * texts as public static String fields. None of these fields is final, so each value is shared by
+ * every class that reads it, and any assignment replaces it for all of them.
  * Several fields are fragments, such as separators and braces, that only read correctly once
- * concatenated into larger messages.
+ * concatenated into larger messages. For the uptime suffix, the upper separator and the two format
+ * templates, a static helper next to the field assembles the finished message, using whatever
+ * value the field holds at the time of the call.
  */
 package app.strings;
 
@@ -15,6 +17,12 @@
      * uptimeMillis".
      */
     public static String uptimeMillisSuffix = " uptimeMillis";
+    /**
+     * Appends uptimeMillisSuffix to the given count, so 1500 gives "1500 uptimeMillis".
+     */
+    public static String uptimeMillisMessage(long millis) {
+        return millis + uptimeMillisSuffix;
+    }
     public static String smallTemplateKey = "small_template";
     public static String unavailableStatus = "UNAVAILABLE";
     public static String failedResultMessage = "Failed result must not be success";
@@ -34,9 +42,21 @@
      */
     public static String upperSeparator = " upper=";
     /**
+     * Appends the bound to upperSeparator, so 10 gives " upper=10" with its leading space.
+     */
+    public static String upperBound(Object bound) {
+        return upperSeparator + bound;
+    }
+    /**
      * Has one %s slot, which String.format fills with the status value's toString().
      */
     public static String tokenBindingUnsupportedFormat = "TokenBindingStatus %s not supported";
+    /**
+     * Fills tokenBindingUnsupportedFormat with the given status; a null status prints as "null".
+     */
+    public static String tokenBindingUnsupportedMessage(Object status) {
+        return String.format(tokenBindingUnsupportedFormat, status);
+    }
     public static String serviceUnavailableStatus = "SERVICE_NOT_AVAILABLE";
     public static String vectorViewportMessage = "<vector> tag requires viewportWidth > 0";
     /**
@@ -58,6 +78,13 @@
      * must be smaller than valueTo(2)".
      */
     public static String valueRangeErrorFormat = "valueFrom(%s) must be smaller than valueTo(%s)";
+    /**
+     * Fills valueRangeErrorFormat with valueFrom first and valueTo second, so 5 and 2 give
+     * "valueFrom(5) must be smaller than valueTo(2)".
+     */
+    public static String valueRangeErrorMessage(Object valueFrom, Object valueTo) {
+        return String.format(valueRangeErrorFormat, valueFrom, valueTo);
+    }
     public static String ackStatus = "ACK";
     public static String resolvingErrorKey = "resolving_error";
     public static String legacyTag = "zzj";
